The repayment screen lets a repayment go out when it should not. Running the pending repayment sends whatever number was last typed, even an incomplete one, and the button stays active while an earlier repayment is still loading, so the same one can be sent twice. A repayment should go out only for a complete number with none in progress, whatever triggers it. The button should be disabled from the start, and both button and field should be locked during loading. The keyboard's Done key should also send a ready repayment, and otherwise leave the keyboard open.

The screen has two facts that decide whether a repayment makes sense: whether the mask reports the typed number as valid, and whether the feature is already loading. Today these facts never meet. The text callback sets `btnVellaVex.isEnabled` from `isValid`, and `renderState` only switches the visibility of the loading view. Nothing in either place considers the other one.

The first consequence lies in `pendingRepay`. The callback replaces it on every text change, and it does so regardless of `isValid`. The disabled button hides this, because a disabled button does not deliver its click. But `pendingRepay` is internal, and `FragmentClickListener` runs it directly on the fragment, so that route does not depend on the button's enabled state at all. With a half-typed number, that route hands the half-typed number to the feature.

The second consequence concerns loading. While `state.isLoading` is true, the button keeps the enabled state that the last text change gave it, and `pendingRepay` still holds the same number. A second tap during a slow request therefore passes a second `Action.Repay`. The feature may ignore it, but I would have to check that, and the screen should not offer a button whose press makes no sense.

Two examples show the difference. Suppose the callback arrives with `isValid` false and `landedorNumber` "1234". At present the button is disabled, yet `pendingRepay` becomes a closure that sends "1234". Under the new code the form holds "1234" with `isComplete` false, `canSend` is false, the button is disabled and `pendingRepay` is an empty lambda. Now suppose a complete number is in place and a state with `isLoading` true arrives. At present only the loading view appears, and `pendingRepay` still sends. Under the new code `canSend` turns false, so the button and the field are disabled and `pendingRepay` does nothing until a state with `isLoading` false arrives. The same number can then be sent again.

The cause is that the readiness rule has no single home, so I want one small value that holds the number, the mask's verdict and the loading flag, and that answers whether sending is allowed. `RepayForm` does that, with `canSend` defined as `isComplete && !isLoading`. Every change goes through `updateForm`, which replaces the value and then renders the loading view, the field, the button and `pendingRepay` from it. The button and the closure can no longer disagree, because both come from the same `canSend`.

A smaller fix would be an `if (isValid)` around the assignment in the callback. That is wrong in a subtle way: after a complete number has been typed and one digit deleted, the old closure would survive and send the number that is no longer in the field. Setting a no-op in the invalid case fixes that, but it still leaves loading out. Adding a second check in `renderState` would then spread one rule over two methods, which is how the present gap came about.

I also consider setting the loading flag on the fragment as soon as the number is sent, without waiting for the feature. That would close the short interval between `accept` and the first loading state. However, if the feature ever rejected the action without changing its state, no later render would clear the flag and the screen would stay locked. I prefer to let the feature's state be the only source for loading. The feature probably publishes its loading state promptly, and that is worth confirming when testing quick double taps.

`pendingRepay` itself has to stay an internal variable of type `() -> Unit`, since other code runs it by that name. What changes for such a caller is exactly what is wanted: with a complete number and no loading, it sends the latest number as before, and in every other case the call is harmless. The caller needs no knowledge of the rule.

Locking the field while loading goes with locking the button. If the user could keep typing during a request, the error text shown on failure would refer to a number that is no longer on the screen. Disabling `etLandedorNumber` keeps the sent number visible until the answer is in. Setting the enabled state on every render is cheap, and it is safe from inside the text callback because the value does not change there while the user types.

View creation needs some care. The fragment object can outlive its view, so the form could still hold a number from an earlier view while the new field is empty. I therefore reset the number and the verdict when a view is created and leave the loading flag alone, because the base class may already have rendered a state by then. Android normally restores the text of a field with an id after `onViewCreated`, and that runs the text watcher, so a restored number should fill the form again. The reset also renders once, which means that the button is disabled from the start and no longer depends on the layout until the first text change.

With one rule in place, the keyboard becomes a cheap third way to send. The Done key runs the same `pendingRepay`. I read `canSend` before running it, because sending may change the form at once if the state arrives synchronously. When the repayment was ready, the listener returns false, so the platform's default handling closes the keyboard. When it was not ready, it returns true, which keeps the keyboard open for the missing digits. Any other action is returned as unhandled.

For the key to appear, I set the action part of `imeOptions` to Done and keep whatever flags the layout has given. A field declared as multi-line would still show an Enter key instead, so the input type in the layout should be checked. The header comment and the comment on `pendingRepay` both describe a closure that is replaced on every text change, and both have to be rewritten to describe the shared rule.

Tests should pin down the rule through `pendingRepay` as well as through the button. An incomplete number must send nothing, a complete one must send exactly that number, and deleting a digit afterwards must make the call harmless again. A loading state must disable the button and the field and block sending, and the following idle state must allow the same number once more. For the Done key, one case should check that a ready form sends once, and another that an incomplete form sends nothing and the action is reported as handled.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a landedor number into a masked field and sends it for repayment
- * through VellaVexFeature. Each text change updates the button's enabled state and replaces
- * pendingRepay with a closure holding the latest number from the callback. A button click runs
- * that closure, which passes Action.Repay to the feature. State drives the loading view, and news
+ * through VellaVexFeature. RepayForm joins the latest number from the mask callback with the loading
+ * flag from State and decides whether a repayment may be sent. Each change of the form updates the
+ * loading view, the field, the button and pendingRepay together. A button click and the keyboard's
+ * Done key both run pendingRepay, which passes Action.Repay to the feature when the form is ready
+ * and does nothing otherwise. News
  * either leaves through progressDialog on success or shows a snackbar with the error text.
  */
 package vellavex.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.base.ElmFragment
 import app.dependencies.VellaVexDependencies
@@ -40,10 +43,15 @@
     internal lateinit var progressDialog: ProgressDialog
 
     /**
-     * Starts as a no-op, so a click before any text change does nothing. Each callback replaces it
-     * rather than adding to it.
+     * Sends the number in the form, or does nothing while the number is incomplete or a repayment is
+     * loading. renderForm replaces it on every change of the form, so it is safe to run at any time.
      */
     internal var pendingRepay: () -> Unit = {}
+
+    /**
+     * Changed only through updateForm, which keeps the views and pendingRepay in step with it.
+     */
+    private var form = RepayForm()
 
     override fun inject() {
         (ServiceRegistry.getOrCreate(scopeName, scopeFactory) as VellaVexComponent).inject(this)
@@ -85,8 +93,33 @@
     }
 
     override fun renderState(state: State) {
-        // GONE rather than INVISIBLE, so the loading view takes no space while idle.
-        viewBinding.loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        updateForm { copy(isLoading = state.isLoading) }
+    }
+
+    private fun updateForm(change: RepayForm.() -> RepayForm) {
+        form = form.change()
+        renderForm()
+    }
+
+    /**
+     * The button and pendingRepay both follow canSend, so neither can send what the other refuses.
+     */
+    private fun renderForm() {
+        val current = form
+
+        with(viewBinding) {
+            // GONE rather than INVISIBLE, so the loading view takes no space while idle.
+            loading.visibility = if (current.isLoading) View.VISIBLE else View.GONE
+            // Locked while loading, so the number on screen stays the one that was sent.
+            etLandedorNumber.isEnabled = !current.isLoading
+            btnVellaVex.isEnabled = current.canSend
+        }
+
+        pendingRepay = if (current.canSend) {
+            { feature.accept(Action.Repay(current.number)) }
+        } else {
+            {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +137,12 @@
             }
         }
 
+        // The fragment can outlive its view, so a number from an earlier view is dropped here. Text
+        // restored into the field later comes back through the mask callback.
+        updateForm { copy(number = "", isComplete = false) }
+
         setupLandedorNumberInput()
+        setupKeyboardDone()
     }
 
     private fun setupLandedorNumberInput() {
@@ -118,10 +156,8 @@
             editText,
             object : a_2.ValueListener {
                 override fun onTextChanged(isValid: Boolean, formattedNumber: String, landedorNumber: String) {
-                    // The button is enabled only while the listener reports the input as valid.
-                    viewBinding.btnVellaVex.isEnabled = isValid
-                    pendingRepay = { feature.accept(Action.Repay(landedorNumber)) }
-
+                    // An invalid number is stored too, so it replaces a complete one typed before.
+                    updateForm { copy(number = landedorNumber, isComplete = isValid) }
                 }
             }
         )
@@ -133,5 +169,38 @@
         editText.onFocusChangeListener = maskWatcher
     }
 
+    private fun setupKeyboardDone() {
+
+        val editText = viewBinding.etLandedorNumber
+
+        // Only the action part is replaced, the flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Read before sending, because sending may change the form at once.
+            val wasReady = form.canSend
+            pendingRepay()
+            // Returning false lets the platform close the keyboard. An unfinished number keeps it open.
+            !wasReady
+        }
+    }
+
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentVellaVexBinding::bind)
+
+    /**
+     * What the screen knows about the repayment being entered. number is the value passed to the
+     * feature, and isComplete is what the mask reported for it.
+     */
+    private data class RepayForm(
+        val number: String = "",
+        val isComplete: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val canSend: Boolean
+            get() = isComplete && !isLoading
+    }
 }
